A section list only works when all its items are of the same kind. The first item decides how every item is shown, so a section that puts a bullet after a detail item throws a ClassCastException while the unit is being built. A section whose first item is null or unknown shows nothing, even if the rest is fine.

Show each item according to its own kind, in section order, and skip only the unknown ones. Mixed sections should use a single column; uniform sections keep their present layout. Send at most one unsupported-item report per section, naming the classes involved, and none for empty sections.

The weakness sits in getListItems. It evaluates `items?.firstOrNull()` once and picks a branch from the class of that one element. The chosen branch then maps the whole list with an unchecked assumption, for example `it as DetailItem`. The first element therefore speaks for every other element, and nothing verifies that the others agree with it.

Take a section with the items [DetailItem, ValueItem]. The first element selects the DetailItem branch, the first cast succeeds, and the second cast meets a ValueItem. Assuming the item classes are siblings under SectionItem, which the separate branches suggest, that cast throws a ClassCastException. Because `items` is initialised in the constructor, the exception escapes from building the SectionListUnit itself. The unit factory builds one of these directly for every Section, so the failure probably costs more than the one row that did not fit.

The second failure is quieter. For [null, DetailItem] the first element is null, no branch matches, and the else case reports "Unsupported list item" and returns an empty list. The DetailItem is perfectly displayable, yet it is lost. The same happens when the first element is a class with no unit: everything behind it disappears, although only one item is the problem.

The else case also mixes up two situations. A null or empty list reaches it too, so a section that simply has no items is reported as if it contained an unsupported one. Once the decision is made per item, this distinction comes for free, because an empty list has no item to complain about. I want the report to mean what its text says, so empty sections stop producing it.

The natural fix is to move the `when` from the list to the element. A helper, toListItem, takes one SectionItem and returns the matching unit, or null when there is none. getListItems then drops null elements, maps the rest in order and keeps the non-null results. The casts disappear as well, since the `is` checks smart-cast `item` in each branch, and with them goes the source of the ClassCastException.

I considered keeping the first-item rule and only filtering the list to elements of that class, for instance with filterIsInstance. That would stop the exception, but it would silently throw away valid items, and a leading unsupported item would still blank the section. Splitting a mixed section into several uniform lists is another option, but it would need more than one child list per unit, while the binding asks a single view model for one layout manager and one decoration. Mapping each element is smaller and gives the reader of the screen the whole section.

I keep the order of the branches as it is: DetailItem, ValueItem, NameValueItem, IconValueItem. If one of these classes happened to extend another, the order would decide which unit wins, and keeping it means a uniform section resolves to the same unit as before. The constructor arguments of each unit also stay the same, including BulletListItemUnit, which takes only the context and the item.

Reporting needs some care once the decision is per item. Today a section produces at most one report, because the else branch runs once for the whole list. If toListItem logged by itself, a section with twenty unknown items would send twenty reports. So getListItems collects the simple class names in a set and sends one IllegalArgumentException after the mapping. With two unknown classes Foo and Bar among the items, the message reads "Unsupported list item: Foo, Bar". Without the names, a report from a mixed section would not tell which item was skipped.

Mixed content also touches the grid. layoutManager() and decoration() both take their column count from the integer resource cheddar_recent_searches_column_count. Where that resource is greater than one, a mixed section would place a bullet next to a detail item in the same row, and those units probably differ in height and shape. That looks accidental, so I want a mixed section to use one column.

A span size lookup could give only some units a full row, but GridItemDecoration is told just a column count. It probably works out rows from the position and that count, so uneven spans would put its vertical gap in the wrong places. A single column avoids that question. The important part is that both functions agree, so I put the decision in one private columnCount() function and call it from both. It returns 1 for a mixed section and otherwise reads the resource on each call, as the two functions do now. The signatures of layoutManager() and decoration() stay as they are, so the binding that calls them is unaffected.

Whether a section is mixed is decided from the built units rather than from the raw items. With [DetailItem, unknown, DetailItem], the unknown item is skipped and only ListItemUnit children remain, so the section counts as uniform and keeps its normal columns. An empty result has no distinct classes at all and also keeps the resource value. The flag must be initialised after `items`, because property initialisers run in declaration order, so I declare it directly below.

Under the new lines, [DetailItem, ValueItem] gives a ListItemUnit followed by a BulletListItemUnit, with one column and no report. [null, DetailItem] gives one ListItemUnit, no report, and the column count of the resource. [DetailItem, null, DetailItem] still gives two ListItemUnit children in their original order. A null list gives an empty list, as now, but silently.

One assumption is worth checking outside this class: the adapter that shows `items` has to cope with several layouts in one list. Each AdapterItem supplies its own BindingGenerator with a layout, so it probably does. The comments need attention too. The header says that the unit type follows the first item's class, the comments in getListItems explain the null-first case, and the decoration text ties the column count to the resource alone. All of these become wrong and have to describe the new rule.

A test should pin down the mixed case first: the classes and order of `items` for a section that contains all four supported kinds. It should then cover a leading null, a leading unsupported item followed by a supported one, and an empty list, checking the number of reports each time. Two unsupported items of the same class should yield a single report that names the class once. For the layout, the spanCount of layoutManager() should be 1 for a mixed section and equal to the resource for a uniform one, ideally with a resource value above one so that the two cases differ.

@@ -1,9 +1,10 @@
 /*
  * Builds a list unit from a Section. The secondary constructor pulls the image, title, subtitle
- * and styled description out of the section header. At construction the section items become child
- * adapter items whose unit type follows the first item's class. The layout unit_section_list binds
- * this object through BR.viewModel, and layoutManager() and decoration() both read the same
- * column-count resource.
+ * and styled description out of the section header. At construction each section item becomes a
+ * child adapter item whose unit type follows that item's own class, in the order of the section.
+ * Items without a matching unit are skipped. The layout unit_section_list binds this object through
+ * BR.viewModel, and layoutManager() and decoration() share one column count, which is 1 when the
+ * section mixes unit types.
  */
 package com.pelratra.android.f1.units
 
@@ -100,54 +101,61 @@
      */
     val items: List<AdapterItem> = getListItems(unitItems)
 
+    // Must stay below items, which it reads. Skipped section items do not count, so a section with
+    // detail items and one unsupported item is not mixed.
+    private val hasMixedItems: Boolean = items.distinctBy { it.javaClass }.size > 1
+
     override fun getBindingGenerator(): AdapterItem.BindingGenerator = AdapterItem.BindingGenerator(R.layout.unit_section_list, BR.viewModel)
 
-    // The type of the first item decides which unit every item is shown as.
+    // Each item is shown as the unit for its own class, so one section can mix item classes. The
+    // units keep the order of the section.
     private fun getListItems(items: List<SectionItem>?): List<AdapterItem> {
-        // A null or empty list matches no branch, and so does a list whose first element is null.
-        // The else case then reports an IllegalArgumentException through the logger and yields no
-        // items. For example, [null, DetailItem] gives an empty list even though its second
-        // element is a DetailItem.
-        return when (items?.firstOrNull()) {
+        val unsupported = mutableSetOf<String>()
+        // filterNotNull drops null elements before mapping, so [null, DetailItem, ValueItem] yields
+        // a ListItemUnit followed by a BulletListItemUnit.
+        val listItems =
+            items.orEmpty().filterNotNull().mapNotNull { item ->
+                val listItem = toListItem(item)
+                if (listItem == null) {
+                    unsupported.add(item.javaClass.simpleName)
+                }
+                listItem
+            }
+        // A section makes at most one report, however many of its items are unsupported. A null or
+        // empty list contains nothing unsupported and makes none.
+        if (unsupported.isNotEmpty()) {
+            KayakLogger.crashlytics(
+                IllegalArgumentException("Unsupported list item: ${unsupported.joinToString()}"),
+            )
+        }
+        return listItems
+    }
+
+    // Returns null for an item whose class has no unit.
+    private fun toListItem(item: SectionItem): AdapterItem? {
+        return when (item) {
             is DetailItem -> {
-                // filterNotNull drops null elements before mapping, so [DetailItem, null,
-                // DetailItem] yields two ListItemUnit children in their original order.
-                items.filterNotNull().map {
-                    ListItemUnit(context, it as DetailItem, trackVestigoEvent, actionManager)
-                }
+                ListItemUnit(context, item, trackVestigoEvent, actionManager)
             }
             is ValueItem -> {
-                items.filterNotNull().map {
-                    BulletListItemUnit(context, it as ValueItem)
-                }
+                BulletListItemUnit(context, item)
             }
             is NameValueItem -> {
-                items.filterNotNull().map {
-                    NameValueListItem(
-                        context,
-                        it as NameValueItem,
-                        trackVestigoEvent,
-                        actionManager,
-                    )
-                }
+                NameValueListItem(context, item, trackVestigoEvent, actionManager)
             }
             is IconValueItem -> {
-                items.filterNotNull().map {
-                    IconValueUnit(context, it as IconValueItem, trackVestigoEvent, actionManager)
-                }
+                IconValueUnit(context, item, trackVestigoEvent, actionManager)
             }
 
-            else -> {
-                KayakLogger.crashlytics(IllegalArgumentException("Unsupported list item"))
-                emptyList()
-            }
+            // getListItems reports the class of the skipped item.
+            else -> null
         }
     }
 
     /**
      * Only vertical spacing of one carousel-gap dimension in pixels is added between rows. The
-     * column count comes from the same integer resource as layoutManager(), which keeps the grid
-     * and its decoration in step.
+     * column count is the one that layoutManager() uses, for mixed and uniform sections alike,
+     * which keeps the grid and its decoration in step.
      */
     fun decoration(): List<GridItemDecoration> {
         val gap = context.resources.getDimensionPixelSize(R.dimen.cheddar_carousel_item_gap)
@@ -155,7 +163,7 @@
             GridItemDecoration(
                 horizontalGap = 0,
                 verticalGap = gap,
-                columnCount = context.resources.getInteger(R.integer.cheddar_recent_searches_column_count),
+                columnCount = columnCount(),
             ),
         )
     }
@@ -164,9 +172,16 @@
      * A new GridLayoutManager is created on every call.
      */
     fun layoutManager(): GridLayoutManager {
-        return GridLayoutManager(
-            context,
-            context.resources.getInteger(R.integer.cheddar_recent_searches_column_count),
-        )
+        return GridLayoutManager(context, columnCount())
+    }
+
+    // Units of different types would sit side by side in a grid with several columns, so a mixed
+    // section gets a single column. All other sections follow the integer resource.
+    private fun columnCount(): Int {
+        return if (hasMixedItems) {
+            1
+        } else {
+            context.resources.getInteger(R.integer.cheddar_recent_searches_column_count)
+        }
     }
 }
